Opening and leaving the single-field profile edit screen does more main-thread work than it needs to. Every opening builds a complete JSON parser just to unwrap one short string, even when there is no value to unwrap. The same text field is searched for again in the view tree at each step, and two identical keyboard handlers are created for it. This work falls while the screen appears and the keyboard opens, where delay is most noticeable. Make that path cheaper, with the displayed text, cursor position, Done key behaviour and saved value all unchanged.

The path that matters here is short but badly timed. Preparing the field means decoding the value, filling the field, focusing it and opening the keyboard, all in one go, and leaving the screen means reading the text back and closing the keyboard. None of this is a loop, so the gain is not in an algorithm. It is in not repeating setup whose result is already known, at the moment when the user is waiting for the field to respond.

The most expensive piece is probably the `Gson()` call in `init`. Constructing a Gson object sets up its type adapter factories and empty caches, and the first `fromJson` on that object then has to find the adapter for `String`. Today the object is used for a single string and thrown away, so the next opening pays for all of it again. Gson instances are designed to be reused and are thread-safe, so one instance for the class is enough.

I make that instance lazy in the companion object and do not build it eagerly there. The companion is initialised as soon as `newInstance` is touched, and at that point it is not yet known whether anything will be decoded. With lazy creation, the first screen that really has a value pays for it, and later ones find both the parser and its `String` adapter ready.

A null `mValue` deserves its own treatment. `fromJson` given a null string returns null, so the present code builds a whole parser to turn null into null. Guarding the call with `mValue?.let` gives the same null without touching the parser at all, and `setText` with null still leaves the field empty.

I consider skipping the parser for anything that does not start with a quote, and decide against it. Gson's string entry point is lenient: it accepts unquoted words, trims surrounding whitespace and reads a bare null literal as null. A shortcut based on the first character would therefore change what some values display as. Keeping the same `fromJson` call and only changing which instance serves it avoids that question completely.

The second cost is the repeated `findViewById<EditText>(R.id.edittext)`. One visit looks the field up when the listener is installed, again to set the text, again for the `apply` block, and twice more when the text is stored and the keyboard closed. Each lookup walks the inflated hierarchy until it reaches the id. Resolving it once in `onCreateView`, right where `layoutView` is assigned, gives the field exactly the same lifetime as the layout it belongs to. If the view is created again, both references are replaced together, and since `layoutView` already keeps the whole tree reachable, holding one of its children retains nothing extra.

The two editor action listeners have the same body: on `IME_ACTION_DONE` they call `mActivity.onBackPressed()` and return true, otherwise they return false. One listener object per fragment can serve both places. It reads `mActivity` only when the key is pressed, so creating it together with the fragment is safe even though the activity is assigned later. I still set it in both `initOtherListeners` and `init`. The first is probably invoked by the base class, and I would rather not make the Done key depend on that order when setting an existing object again costs next to nothing.

Two values show that the results hold. For `"Paris"` with its quotes, the present lines build a parser, decode to Paris and set that text with the cursor at offset 5; the new lines decode through the shared parser and reach the same text and offset. For `New York` without quotes, the lenient reader takes New as the value, finds more input after it and throws. Today the catch branch sets the raw text, and with the new lines `mValue` is likewise left untouched by the failed assignment, so the single `setText(mValue)` after the try shows New York. In both cases five lookups over a full visit become one.

Moving `setText` out of the try is what lets the success and failure branches share one call. The catch then has nothing left to do, so it needs a comment saying that the raw text is kept on purpose; an empty catch without one would look like a swallowed error. The text is still set before `requestFocus` and `setSelection(text.length)`, which matters because the selection uses the length of the text just placed in the field.

A test should pin down the visible results and leave the lookup count alone: a quoted value is shown decoded, an unquoted value with a space is shown raw, a null value gives an empty field, and the cursor sits at the end. It should also check that Done reaches the activity's back handling once, that another action returns false, and that the text stored in `paramsProfileEdit` under the key is the plain field content. Opening the screen twice with different values is worth including, since the parser is now shared between fragments and must carry nothing over from one to the next.

@@ -34,6 +34,10 @@
         private const val EXTRA_KEY = "EXTRA_KEY"
         private const val EXTRA_VALUE = "EXTRA_VALUE"
 
+        // Costly to build, so it is shared by all instances and only created once a value has to
+        // be decoded.
+        private val valueGson by lazy { Gson() }
+
         /**
          * Returns null when extras is null or holds no key string, so callers must handle a null
          * fragment.
@@ -57,10 +61,23 @@
 
     private lateinit var mActivity: Ac_Logged
     private lateinit var layoutView: View
+    private lateinit var mEditText: EditText
 
     private var mKey: String? = null
     private var mValue: String? = null
     private var mTitle: String? = null
+
+    // Done on the soft keyboard goes to the activity's back handling and consumes the event; any
+    // other action returns false so the default behaviour runs.
+    private val mDoneListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mActivity.onBackPressed()
+                return true
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,24 +86,15 @@
     ): View? {
         layoutView = inflater.inflate(com.adopteunmec.androidbr.R.layout.f_profile_edit_textfield, container, false)
 
+        mEditText = layoutView.findViewById<EditText>(R.id.edittext)
+
         return layoutView
 
     }
 
     override fun initOtherListeners() {
-        // Done on the soft keyboard goes to the activity's back handling and consumes the event;
-        // any other action returns false so the default behaviour runs. init installs an
-        // equivalent listener on the same field, which replaces this one.
-        layoutView.findViewById<EditText>(R.id.edittext).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mActivity.onBackPressed()
-                    return true
-                }
-                return false
-            }
-        })
+        // init sets the same listener, so the order of the two does not matter.
+        mEditText.setOnEditorActionListener(mDoneListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,13 +142,13 @@
         try {
             // The value may arrive JSON-encoded, so a quoted string such as "Paris" with its
             // quotes decodes to Paris. If parsing throws, the assignment is skipped and mValue
-            // keeps its raw text, which the catch shows unchanged.
-            mValue = Gson().fromJson(mValue, String::class.java)
-            layoutView.findViewById<EditText>(R.id.edittext).setText(mValue)
+            // keeps its raw text, which is then shown unchanged.
+            mValue = mValue?.let { valueGson.fromJson(it, String::class.java) }
         } catch (e: Exception) {
-            layoutView.findViewById<EditText>(R.id.edittext).setText(mValue)
+            // Not JSON: the raw text in mValue is kept on purpose.
         }
-        layoutView.findViewById<EditText>(R.id.edittext).apply {
+        mEditText.apply {
+            setText(mValue)
             hint = mTitle
             requestFocus()
             // Puts the cursor after the last character. With horizontal scrolling off and maxLines
@@ -148,19 +156,7 @@
             setSelection(text.length)
             setHorizontallyScrolling(false)
             maxLines = 4;
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(
-                    textView: TextView?,
-                    actionId: Int,
-                    event: KeyEvent?
-                ): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mActivity.onBackPressed()
-                        return true
-                    }
-                    return false
-                }
-            })
+            setOnEditorActionListener(mDoneListener)
             UIUtils.openKeyboard(mActivity, this)
         }
     }
@@ -169,8 +165,8 @@
         mKey?.let {
             // The text is saved as plain text, not re-encoded as JSON, and overwrites any earlier
             // entry for the same key.
-            mActivity.paramsProfileEdit[it] = layoutView.findViewById<EditText>(R.id.edittext).text.toString()
+            mActivity.paramsProfileEdit[it] = mEditText.text.toString()
         }
-        UIUtils.closeKeyboard(activity, layoutView.findViewById<EditText>(R.id.edittext))
+        UIUtils.closeKeyboard(activity, mEditText)
     }
 }
